Loading the coin-pack prices on the home screen is fragile. If the payment SDK returns no product list, the cart only shows the network error text. No second attempt is ever made, so the shop stays unusable until the app restarts. If the list holds fewer than three products, the price lookup runs past the end of the list and the screen crashes.

Failed loads should be retried a few times in the background. A cart tap on an error should show the error once and start loading again. A short product list should produce a readable "not ready" message and be retried instead of crashing. Pending retries must not outlive the screen.

Right now loadProducts has two outcomes. If SDKCore.getProductList() is not null, it copies names, currency ids and prices into parallel lists. It then reads currency_name.get(0) and price.get(0), price.get(1) and price.get(2), and sets PayInfo.status to "ok". If the list is null, it stores "network occur error,please make sure network is connected." in PayInfo.status. Nothing calls loadProducts again after that. The only triggers are the delayed loadProductsWhat messages from onSuccessful on an init response and from the first onErrorResponse. After a failure, the shop is stuck on the error text for the life of the process.

The second weakness is the positional read. The old comment says so plainly: the list must hold at least three products for get(2) to succeed. With an empty list, get(0) throws. With two products, get(2) throws. loadProducts is probably run from the handler that receives loadProductsWhat, so that exception would surface on the main thread and take the home screen down. A product list that is partly configured on the server side should not be fatal.

So this is one piece of behaviour: product loading that recovers. I want a small retry budget. Each failed load, whether from a null list or a short one, schedules another load after a fixed delay, and stops once the budget is used up. A complete load restores the full budget. When the player taps the cart while PayInfo.status holds an error, the error toast still appears as it does today. The activity also resets the budget, switches the status to "no", and posts a load straight away. The status change means a second tap while that load is running shows "loading...", the text showShoppingCart already uses for the "no" state, instead of repeating a stale error.

For the mechanism I reuse what the file already has. Loads are triggered by posting a Message with what set to loadProductsWhat, exactly as onSuccessful and onErrorResponse do. So a retry is just another such message, sent with sendMessageDelayed. I add a scheduleProductReload(long delayMillis) method for this. It returns early when productLoadAttempts has reached MAX_PRODUCT_LOAD_ATTEMPTS (3). Otherwise it increments the counter, removes any pending loadProductsWhat message and posts a fresh one. Removing first keeps a cart tap from stacking an immediate load on top of a pending delayed one. The delay for automatic retries is PRODUCT_RELOAD_DELAY_MS, 5000 ms. The cart path passes 0.

A Runnable posted with postDelayed on a new handler would also work. But it would bypass the message code the result handler already understands, and give two different ways to ask for the same load. Looping inside loadProducts with a sleep is out of the question, because it runs on the UI thread.

The handler needs care. uiHandler is static and is recreated by each onCreate. A retry posted to it could land on the handler of a newer MainActivity, and cancelling on it from an older instance's onDestroy could wipe out a newer instance's pending load. So initHandler also keeps the handler it creates in an instance field, ownHandler, and assigns the same object to uiHandler. SDK callbacks keep posting to uiHandler exactly as before. Retries and cancellation use ownHandler only. SdkResultHandler is built with this activity, so a load message on ownHandler probably calls loadProducts on the same instance that scheduled it. That is what keeps the per-instance counter meaningful.

The cancellation goes into onDestroy: ownHandler.removeMessages(loadProductsWhat) before SDKCore.exitSDK. Without it, a retry scheduled five seconds before the player leaves would still fire, call loadProducts on a finished activity, and possibly schedule more. It also drops the initial 3000 ms load if the activity is destroyed before it runs, which is harmless because nothing would read the prices. I update the onDestroy comment to say this. The rest of onDestroy keeps its order: exitSDK, super.onDestroy, then the two release calls.

For the short-list case I check price.size() < 3 right after the loop, before any get. The three lists are filled in the same loop, so checking price alone is enough. In that case PayInfo.status becomes "products are not ready,please try again later." in the same comma style as the existing network text. A reload is scheduled and the method returns without touching currencyId or the three prices. Those may still hold values from an earlier successful load in the same process, which is fine because status is not "ok". The existing comment that status is set last, so showShoppingCart sees "ok" only with all three prices stored, stays true. I replace the comment about get(2) needing three products, since it no longer describes a crash path.

Take a two-product list with prices "0.99" and "4.99" as an example. Today, price.get(2) throws IndexOutOfBoundsException. With the change, status becomes the "not ready" text, productLoadAttempts becomes 1, and a load is posted 5000 ms later. If the list is still short on the third retry, the counter is already 3 and scheduling stops. The next cart tap toasts the "not ready" text, sets status to "no", resets the counter and posts a load at once.

Now a null product list. Today the status becomes the network text and stays there forever. With the change the same text is stored, so the first toast the player sees is unchanged. Up to three more attempts then follow at 5000 ms intervals. If the network comes back during that window, the next attempt fills the prices, sets "ok" and resets the counter to 0. The player gets a working cart without touching anything.

Some things stay exactly as they are. The "ok" branch of showShoppingCart, the price label format, the purchase buttons and the pay flow are untouched. So are awaitingSdkAnswer and the rule that only the first SDK error schedules a load. The error path in onErrorResponse is untouched. Any further attempts come from loadProducts itself, which is why the awaitingSdkAnswer javadoc about the error path is still accurate. onSuccessful still posts its own load on every init success, outside the retry budget. That load either succeeds and resets the counter, or fails and starts a new round if budget remains.

There are edge cases. The first cart tap after a reset spends one unit of budget on the immediate load. If that load fails too, two more delayed attempts remain. Repeated taps on an error each restart the budget, which is intended: the player is actively asking. Since the tap flips status to "no", a double tap does not start two rounds. The second tap only shows "loading...". Everything here runs on the main thread, through onClick and handler messages, so the plain int counter needs no synchronisation.

The unit test already calls loadProducts directly and drives onErrorResponse twice. Without a product list, loadProducts must still leave the network text in PayInfo.status, as it does today. It should now also leave one pending loadProductsWhat message on the activity's handler. After four consecutive failed loads, only three should have been scheduled. A stubbed two-product list should give the "not ready" status instead of an exception. After a tap on the cart button with an error status, the status should be "no" and a load should be queued with no delay. Destroying the activity should leave no loadProductsWhat messages behind. The back-key and menu-key checks in that test are untouched by any of this.

@@ -76,6 +76,18 @@
 	 * schedules the product load at most once per activity instance.
 	 */
 	private boolean awaitingSdkAnswer = true;
+	/**
+	 * Product reloads scheduled since the last complete load or the last cart tap on an error.
+	 * Automatic retries stop once it reaches MAX_PRODUCT_LOAD_ATTEMPTS.
+	 */
+	private int productLoadAttempts = 0;
+	private static final int MAX_PRODUCT_LOAD_ATTEMPTS = 3;
+	private static final long PRODUCT_RELOAD_DELAY_MS = 5000L;
+	/**
+	 * The handler this instance created. Retries are posted to it and cancelled on it, so a newer
+	 * instance that has already replaced uiHandler keeps its own pending loads.
+	 */
+	private Handler ownHandler;
 
 	private VideoListener videoListener = new MainVideoListener(this);
 	private Handler localHandler = new MainHandler(this);
@@ -137,7 +149,8 @@
 	}
 
 	private void initHandler() {
-		uiHandler = new SdkResultHandler(this);
+		ownHandler = new SdkResultHandler(this);
+		uiHandler = ownHandler;
 	}
 
 	protected void startSprovider() {
@@ -148,7 +161,7 @@
 	public void showShoppingCart() {
 		// PayInfo.status works as a three-way switch. "ok" means loadProducts filled the prices.
 		// "no" shows a loading toast. Any other text is itself shown as the toast, such as the
-		// network message that loadProducts stores.
+		// network message that loadProducts stores, and then a new load is started right away.
 		if (PayInfo.status.equals("ok")) {
 			View contentView = getLayoutInflater().inflate(R.layout.shopping_cart, null);
 			shopping_cart_dialog = new Dialog(this, R.style.shopping_cart);
@@ -168,6 +181,11 @@
 			Toast.makeText(this, "loading...", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(this, PayInfo.status, Toast.LENGTH_SHORT).show();
+			// The failed load is retried at once with a fresh retry budget. Until it answers, a
+			// further tap shows the loading toast instead of the old error.
+			PayInfo.status = "no";
+			productLoadAttempts = 0;
+			scheduleProductReload(0L);
 		}
 	}
 
@@ -189,8 +207,14 @@
 			}
 
 			// Products are matched to packs by position: index 0, 1 and 2 give the 1, 6 and 12
-			// button prices. The currency comes from the first product only. The list must hold at
-			// least three products for get(2) to succeed.
+			// button prices. The currency comes from the first product only. A list with fewer
+			// than three products cannot fill every button, so it counts as not ready yet and is
+			// retried instead of being read past its end.
+			if (price.size() < 3) {
+				PayInfo.status = ("products are not ready,please try again later.");
+				scheduleProductReload(PRODUCT_RELOAD_DELAY_MS);
+				return;
+			}
 			PayInfo.currencyId = (String) currency_name.get(0);
 			PayInfo.price1 = (String) price.get(0);
 
@@ -198,17 +222,34 @@
 
 			PayInfo.price12 = (String) price.get(2);
 
+			// A complete load restores the full retry budget for any later failure.
+			productLoadAttempts = 0;
 			// Status is set last, so showShoppingCart only sees "ok" once all three prices are
 			// stored.
 			PayInfo.status = "ok";
 
 		} else {
 			// With no product list, this text becomes the toast that showShoppingCart shows on the
-			// next cart tap.
+			// next cart tap, and a delayed reload is scheduled while the retry budget lasts.
 			PayInfo.status = ("network occur error,please make sure network is connected.");
-
-		}
-
+			scheduleProductReload(PRODUCT_RELOAD_DELAY_MS);
+		}
+
+	}
+
+	/**
+	 * Posts one product load to this instance's handler after the given delay, replacing any load
+	 * still pending there. Does nothing once MAX_PRODUCT_LOAD_ATTEMPTS loads have been scheduled
+	 * since the budget was last reset.
+	 */
+	private void scheduleProductReload(long delayMillis) {
+		if (productLoadAttempts >= MAX_PRODUCT_LOAD_ATTEMPTS)
+			return;
+		productLoadAttempts++;
+		ownHandler.removeMessages(loadProductsWhat);
+		Message reloadMessage = new Message();
+		reloadMessage.what = loadProductsWhat;
+		ownHandler.sendMessageDelayed(reloadMessage, delayMillis);
 	}
 
 	@SuppressLint("NewApi")
@@ -378,8 +419,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The SDK is exited before the activity is torn down; the application's video resources
-		// are released afterwards.
+		// Product loads still pending on this instance's handler are cancelled, so no retry runs
+		// against a destroyed activity. The SDK is exited before the activity is torn down; the
+		// application's video resources are released afterwards.
+		ownHandler.removeMessages(loadProductsWhat);
 		SDKCore.exitSDK(this);
 		super.onDestroy();
 		app.releaseResources();
